When the device is offline or a configuration request fails, ConfigurationFetcher hands out whatever values it has cached, however old they are. An integration cannot say that configuration from weeks ago is no longer acceptable, and it cannot tell from the result that the values are stale. Let whoever creates a fetcher set an optional maximum age for cached values used in these two situations. Past that age, the handler should get the error it would get with no cache. Values the server has just confirmed should count as fresh. Fetchers without a limit must behave exactly as today.

Today a single boolean, `shouldUseCache`, decides whether cached values may be used. It is true when `storedData` is non-null and its `values` list is not empty. The offline branch, the `onFailure` callback and the empty-body check in `onSuccess` all rely on it, and it takes no account of when the entry was saved. That is why a fetch without a network succeeds with values of any age.

The information needed for an age limit is already stored. `saveToCache` registers a `RemoteConfiguration` with a date formatted as "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in UTC, set 60000 milliseconds before the current time. I can therefore compute the age from that string, so the stored data needs neither a new column nor a new format.

The three uses of the flag do not mean the same thing. Offline and in `onFailure`, the server has said nothing about the values, so their age is all there is to judge them by. With an empty body, the server has answered and the existing code takes that answer to mean that the old values still hold. I keep `shouldUseCache` for the empty body and introduce a narrower flag, `canFallBackToCache`, for the other two cases.

Folding the age check into `shouldUseCache` itself would be shorter, but it would be wrong for the third case. An entry that is too old would then count as no cache at all, so an empty body would fall through to parsing instead of returning the values it confirms. The flag probably also controls the conditional request header, and a device with old values still benefits from asking the server whether they have changed.

Confirmation raises a second question. At present an empty body returns the cached values without saving them, so the stored date stays at the last full download. With a one-day limit, values downloaded on Monday and confirmed on Thursday morning would be refused offline on Thursday afternoon, although the server vouched for them hours earlier. When a limit is set, the empty-body path therefore calls `saveToCache` with the same values, which renews the date.

That renewal needs one guard. `saveToCache` reads the current account again, and the account may have changed while the request was in flight. If the lookup used account A and account B is current when the answer arrives, saving would register a fresh entry for B on the strength of A's values. I compare `currentEmailAccount()` with the `currentAccountId` used for the lookup and renew only when they match. The handler still receives the values either way, as it does now.

Renewing through `saveToCache` writes both the entry and the values, whereas registering only the entry would be enough to move the date. I prefer the full save because I do not know how `register` treats values already attached to an entry it replaces. Saving both follows the same sequence as a normal download, which probably overwrites rows with the same keys. That behaviour of the registry still has to be checked.

The renewal has an effect beyond the limit: the stored date also feeds the If-Modified-Since header, so later requests carry a later time. That is sound, because the server has just reported no change, and the 60000 millisecond margin still covers the delay between its answer and the save. Without a limit no renewal happens, so the dates sent by existing fetchers do not move.

The limit is a nullable `maxCacheAgeMillis` at the end of the constructor, with null meaning no limit. `BuildingDownloader` constructs the fetcher from Java, where Kotlin default arguments do not apply, so the constructor gets `@JvmOverloads`. This keeps the five-parameter constructor available alongside the new one. A setter would also work, but the limit could then change between the lookup and the callback, and the other settings are already fixed at construction.

Take a limit of 86400000, which is one day, and a save on 1 March at 12:01:00 UTC, which stores a date of 12:00:00 GMT. On 4 March at 12:01:00 the device is offline. The present lines call `handler.onSuccess` with the three-day-old values. The new lines add the margin back to the stored date, get an age of 259200000, and call `handler.onFailure` with `ErrorFactory.networkUnavailable()`. At 11:01:00 on 2 March the age is 82800000, so both versions return the cached values.

If a request fails on 4 March instead, `onFailure` passes on the request's own error, just as it does for an empty cache. I evaluate the age once, next to the lookup, so the decision belongs to the same snapshot as `storedData`. A slow request can therefore deliver values that passed the limit while it was running. That overshoot is bounded by the duration of the request, which I accept in exchange for one consistent decision per fetch.

Some dates cannot be judged. If the date is missing or does not parse, the age is unknown, and with a limit set I treat the values as too old. Parsing with a `ParsePosition` yields null for a bad string, so no exception escapes into the coroutine. A negative age means the clock has been set back since the save. I refuse that too, since otherwise a large clock change could keep old values acceptable for a long time. The stored string drops milliseconds, so the computed age can be up to 999 milliseconds too high but never negative right after a save.

Writing and reading the date must use the same pattern, locale and zone, so the formatter moves out of `saveToCache` into `httpDateFormat`, and the 60000 becomes `DATE_MARGIN_MILLIS`. If the margin were changed in only one place, every computed age would be wrong by the difference. `httpDateFormat` creates a new instance on each call because `SimpleDateFormat` is not thread-safe, and the coroutine and the HTTP callback may run on different threads. The text written to the cache stays the same.

Tests should pin down the boundary first: an age equal to the limit is served and one millisecond more is refused, both offline and after a request error. They should check that a fetcher without a limit still serves an entry with a very old or unreadable date, and that it does not save on an empty body. With a limit, an empty body should return even expired values and renew the date, except when the account has changed in the meantime. A Java call with five arguments should also still compile.

@@ -4,7 +4,8 @@
  * form request, adding an If-Modified-Since header taken from the cached entry's date. The HTTP
  * callback returns cached values on failure or on an empty body. Otherwise it parses the body as a
  * JSON object, stores the result through saveToCache and then passes it on. All work runs in a
- * scope built from the constructor's coroutine context.
+ * scope built from the constructor's coroutine context. An optional maximum age stops old cached
+ * values from replacing a server answer when the device is offline or the request fails.
  */
 package es.zaltaren.sdk.internal
 
@@ -17,18 +18,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
-internal class ConfigurationFetcher(
+/**
+ * maxCacheAgeMillis is the greatest age, in milliseconds, at which cached values are still handed
+ * out when the device is offline or the request fails. The age counts from the moment the server
+ * last sent the values or confirmed them with an empty body. With null, the default, cached values
+ * are handed out whatever their age.
+ *
+ * The JvmOverloads annotation keeps the constructor without the limit available to Java callers.
+ */
+internal class ConfigurationFetcher @JvmOverloads constructor(
     private val httpClient: HttpClient,
     private val url: ApiEndpoints.UrlPath,
     private val streamReaderStrategy: ResponseParser<String>,
     private val logTag: String,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    private val maxCacheAgeMillis: Long? = null
 ) : CoroutineScope, RequestLauncher<List<RemoteConfigurationValue>> {
     /**
      * The scope wraps the given context, and coroutineContext exposes it, so the bare launch
@@ -58,11 +69,16 @@
             // entry with an empty values list is treated like no cache, so it can neither be
             // returned nor add the date header.
             val shouldUseCache = storedData != null && !storedData.values.isNullOrEmpty()
+            // The age limit only restricts cached values that replace a missing server answer.
+            // shouldUseCache alone still decides about the If-Modified-Since header and the empty
+            // body, because there the server itself vouches for the values.
+            val canFallBackToCache =
+                shouldUseCache && isWithinMaxAge(storedData?.configuration?.date)
             if (!SdkUtils.isNetworkConnected(context)) {
-                if (shouldUseCache) {
+                if (canFallBackToCache) {
                     EventTelemetry.logEvent(logTag + " - getting from cache; no internet", "fetch_info")
-                    // The !! cannot fail here, because shouldUseCache is only true when storedData
-                    // is non-null.
+                    // The !! cannot fail here, because canFallBackToCache is only true when
+                    // storedData is non-null.
                     handler.onSuccess(storedData!!.values)
                 } else {
                     handler.onFailure(ErrorFactory.networkUnavailable())
@@ -88,15 +104,23 @@
                     object : NetworkCallbacks.StringCallback {
                         override fun onFailure(error: Error) {
                             // Any request error with usable cache is reported to the handler as
-                            // success with the cached values.
-                            if (shouldUseCache) handler.onSuccess(storedData!!.values)
+                            // success with the cached values, unless they exceed the age limit.
+                            if (canFallBackToCache) handler.onSuccess(storedData!!.values)
                             else handler.onFailure(error)
                         }
 
                         override fun onSuccess(body: String) {
-                            // An empty body with cache returns the old values without saving
-                            // again. An empty body without cache falls through to parsing.
+                            // An empty body with cache returns the old values, whatever their
+                            // age. An empty body without cache falls through to parsing.
                             if (body.isEmpty() && shouldUseCache) {
+                                // With an age limit the values are saved again, so that their age
+                                // counts from this confirmation. saveToCache writes to the current
+                                // account, so this is skipped if the account has changed since
+                                // the lookup.
+                                if (maxCacheAgeMillis != null &&
+                                    ZaltarenSdk.configuration().currentEmailAccount() == currentAccountId) {
+                                    saveToCache(storedData?.values.orEmpty())
+                                }
                                 handler.onSuccess(storedData!!.values)
                                 return
                             }
@@ -157,18 +181,44 @@
     fun saveToCache(values: List<RemoteConfigurationValue>) {
         val currentAccountId = ZaltarenSdk.configuration().currentEmailAccount()
         currentAccountId?.let {
-            // The English locale fixes the day and month names. The UTC zone makes the literal
-            // 'GMT' suffix true.
-            val sdf: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val timestamp = System.currentTimeMillis() - 60000
-            val entry = RemoteConfiguration(currentAccountId, sdf.format(Date(timestamp)))
+            val timestamp = System.currentTimeMillis() - DATE_MARGIN_MILLIS
+            val entry = RemoteConfiguration(currentAccountId, httpDateFormat().format(Date(timestamp)))
             cache.register(entry)
             cache.registerAll(*values.toTypedArray())
         }
     }
 
+    /**
+     * Tells whether values stored under the given date are young enough to replace a server
+     * answer. Without a limit they always are. With a limit, a missing or unreadable date counts
+     * as too old, because the age is then unknown.
+     */
+    private fun isWithinMaxAge(date: String?): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        // With a ParsePosition, parse returns null for a malformed date instead of throwing.
+        val storedAt = date?.let { httpDateFormat().parse(it, ParsePosition(0))?.time }
+            ?: return false
+        // The stored date lies before the actual save, so the margin is added back.
+        val age = System.currentTimeMillis() - (storedAt + DATE_MARGIN_MILLIS)
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age in 0..maxAge
+    }
+
+    /**
+     * The format of the stored date, used for both writing and reading it. Each call creates a new
+     * instance, because SimpleDateFormat is not thread-safe.
+     */
+    private fun httpDateFormat(): DateFormat {
+        // The English locale fixes the day and month names. The UTC zone makes the literal
+        // 'GMT' suffix true.
+        val sdf: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
     companion object {
+        // How far before the actual save the stored date is set.
+        private const val DATE_MARGIN_MILLIS = 60000L
         const val TAG = "k0"
     }
 }
